Chassis supplies numeric codes for its enumerated properties but no way to read them. A caller holding 23 must know which property it came from and keep its own table of texts. The two chassis type lists also disagree on some numbers, and the comments misstate which ones: they overlook that 1 means other in both.

We want callers to get readable text for a code of a given property, and to convert between the two type lists. A code without a meaning or counterpart should yield null; a property without codes here should be refused. Existing constants must stay as they are, and the comments should be correct.

The interface gives property names as strings and property values as UnsignedInt16 constants, and nothing in code joins the two. The header says so itself: only the shared name prefix ties a code list to its property. A prefix helps a person typing a constant name, but it does nothing for a program that has just received a number and wants to show it or compare it with another property.

The sharpest case is the pair of chassis type lists. Under ChassisPackageType, 0 is unknown and 1 is other. Under ChassisTypes, 1 is other, 2 is unknown and there is no constant for 0. Codes 23 and 25 are rack mount and multi-system chassis in the second list but reserved entries in the first. Anyone who copies a number from one property to the other gets a right answer for most codes and a wrong one for a few, which is an easy mistake to miss.

The comments meant to warn about this are themselves slightly off. The one above CHASSIS_TYPES_OTHER says that both 1 and 2 fail to line up with the package-type list, yet 1 is other in both. The later one says a number keeps its meaning only for 3 through 22 and for 24, which leaves out 1 again. The header also counts four enumerated properties, while there are five code lists: package type, multiple system support, rack mountable, chassis types and input current type. If I make these lists usable from code, the prose around them has to be right too.

My plan is to put one ordered list of texts beside each group of codes, arranged so that a code is the index of its text, and to close the interface with a small nested class, ChassisCodes, that reads those lists. Keeping each list next to its constants means that whoever changes a code sees the text a few lines below it. The wording follows the constant names as plain words, so it introduces no second vocabulary.

I consider a switch for each property and reject it. Five switches would repeat the numbers far from the constants, and the two translations would need two more. With lists, every lookup is the same few lines and the differences between properties live purely in data. The code ranges are short and nearly dense, so an index is simpler than a map. The only hole is 0 in the ChassisTypes list, where I place a null to keep the rest aligned.

Translation can then rest on the same data. A package type code gives a text, and the position of that text in the other list is the matching chassis type code. The alternative is to spell out the exceptions: 0 becomes 2, while 2, 23 and 25 have no answer. That is short, but it is another statement of facts the lists already hold, and the existing comments show how easily such a statement goes wrong. The price is that an entry with the same meaning must be spelled the same in both lists, so I say that in the comment on the package type texts.

Some values make this concrete. Today a caller with package type 0 who wants a chassis type has only the comment to go by, and copying the number gives 0, which that list does not define. With the new code, toChassisType finds "Unknown" at index 0, finds the same text at index 2 of the other list, and returns a code of 2. Going back, toPackageType turns 2 into 0. Package type 1 is "Other" and stays 1 in both directions.

Code 23 shows the other half. Described as ChassisPackageType it reads "SMBIOS Reserved"; described as ChassisTypes it reads "Rack Mount Chassis". Neither text occurs in the opposite list, so translating 23 either way gives null. I prefer that to falling back on unknown or other. A rack mount chassis is a known thing that the package list has no word for, and reporting it as unknown would hide the loss. The caller can choose a fallback once it sees the null.

Reserved entries need a little care because package types 2, 23 and 25 all share one text. That is harmless here, since the text never appears among the chassis types and the search only runs towards the opposite list. It would matter if I offered a lookup from text to code, because the first match would always win. I leave such a lookup out, as reading and translating codes does not need it.

There are two different ways to ask something that has no answer, and I keep them apart. A number beyond the end of a list, such as 26 for either chassis type list, or 0 for ChassisTypes, is data that this interface does not explain, so describe returns null. A property name with no code list here, such as HeatGeneration, is a mistake in the call, so it raises an IllegalArgumentException naming the property. Returning null for both would make a wrong property name look like an odd value. A null code is not a code at all and simply fails with a NullPointerException when its number is read.

Identity deserves attention as well. Each constant is its own object, and the header already warns that == matches only that very object. The translating methods build a fresh UnsignedInt16 from the position they find, so their results follow the same rule: a translated 2 is not the same object as CHASSIS_TYPES_UNKNOWN. I extend the header warning to cover this instead of returning the constants, since that would need one more table just to support a comparison the interface already discourages.

Compatibility is mostly a question of what the interface passes on. StorageControllerChassis and StorageDiskEnclosure both extend Chassis, so they inherit the new lists and the nested class without doing anything. No existing name, number or string changes, and a new field or member class in an interface puts no duty on implementers. The lists are public because interface fields always are, so they have to be unmodifiable; a bare array would let any caller rewrite the texts for everyone.

I choose a nested class over static methods on the interface itself because the latter need a newer language level, and I should check what the build targets before relying on that. A nested class with a private constructor works with older levels too. The code reads the number through intValue, which UnsignedInt16 probably has as a numeric wrapper type; that is the one library call worth confirming when compiling.

Tests should pin the alignment of the lists more than the methods. For each property, describing the first and last constant catches a shifted or missing entry, and the two 26-entry lists deserve a check of every code. For translation I want 0 to 2 and back, 1 to 1, 24 to 24, null for package types 2, 23 and 25, and null for chassis types 0, 23 and 25. One more case should confirm that 26 has no text, and another that an unsupported property name is refused.

@@ -1,13 +1,19 @@
 /*
- * Gives the CIM_Chassis class name, its property names as strings, and the codes for four of its
+ * Gives the CIM_Chassis class name, its property names as strings, and the codes for five of its
  * enumerated properties as UnsignedInt16 constants, adding to the PhysicalFrame constants it
- * inherits. The strings name properties and the UnsignedInt16 constants hold values; only the
- * shared name prefix ties a code list to its property. Several lists reuse the same numbers with
- * different meanings, so a raw number can't be read without knowing which property it came from.
- * Each constant is a distinct object made by new, so == matches only that very object.
+ * inherits. The strings name properties and the UnsignedInt16 constants hold values; a shared
+ * name prefix ties a code list and its texts to their property. Several lists reuse the same
+ * numbers with different meanings, so a raw number can't be read without knowing which property
+ * it came from. ChassisCodes takes both and gives the text, and it translates between the two
+ * chassis type lists. Each constant is a distinct object made by new, and so is each translated
+ * code, so == matches only that very object.
  */
 package net.calleno.cim.dmtf;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.wbem.cim.UnsignedInt16;
 
 public interface Chassis extends PhysicalFrame {
@@ -40,8 +46,8 @@
 
 
 	/**
-	 * Package type codes run from 0 to 25 with no gaps. Here 0 is unknown and 1 is other, the
-	 * reverse of how CHASSIS_TYPES uses 1 and 2.
+	 * Package type codes run from 0 to 25 with no gaps. Here 0 is unknown and 1 is other;
+	 * CHASSIS_TYPES also has other at 1 but puts unknown at 2.
 	 */
 	public static final UnsignedInt16 CHASSIS_PACKAGE_TYPE_UNKNOWN = new UnsignedInt16(
 			0);
@@ -124,6 +130,40 @@
 
 	public static final UnsignedInt16 CHASSIS_PACKAGE_TYPE_SMBIOS_RESERVED$ = new UnsignedInt16(
 			25);
+
+	/**
+	 * Texts for the package type codes, placed so that a code is the index of its text. The three
+	 * reserved codes share one text. ChassisCodes matches this list with CHASSIS_TYPES_VALUES by
+	 * text, so entries with the same meaning must be spelled the same in both.
+	 */
+	public static final List<String> CHASSIS_PACKAGE_TYPE_VALUES = Collections
+			.unmodifiableList(Arrays.asList(
+					"Unknown",
+					"Other",
+					"SMBIOS Reserved",
+					"Desktop",
+					"Low Profile Desktop",
+					"Pizza Box",
+					"Mini Tower",
+					"Tower",
+					"Portable",
+					"Lap Top",
+					"Notebook",
+					"Hand Held",
+					"Docking Station",
+					"All In One",
+					"Sub Notebook",
+					"Space Saving",
+					"Lunch Box",
+					"Main System Chassis",
+					"Expansion Chassis",
+					"Sub Chassis",
+					"Bus Expansion Chassis",
+					"Peripheral Chassis",
+					"Storage Chassis",
+					"SMBIOS Reserved",
+					"Sealed Case PC",
+					"SMBIOS Reserved"));
 
 	/**
 	 * These codes are not ordered like a boolean: 1 means true and 2 means false, so 0 stands for
@@ -143,6 +183,12 @@
 			2);
 
 	/**
+	 * Texts for the multiple system support codes, indexed by code.
+	 */
+	public static final List<String> MULTIPLE_SYSTEM_SUPPORT_VALUES = Collections
+			.unmodifiableList(Arrays.asList("Unknown", "True", "False"));
+
+	/**
 	 * This follows the same three-way pattern as MULTIPLE_SYSTEM_SUPPORT: 0 is unknown, 1 is true
 	 * and 2 is false.
 	 */
@@ -159,9 +205,16 @@
 			2);
 
 	/**
-	 * This list starts at 1 and has no constant for 0. Its 1 (other) and 2 (unknown) do not line
-	 * up with the package-type list. For example, package type 0 (unknown) corresponds to
+	 * Texts for the rack mountable codes, indexed by code.
+	 */
+	public static final List<String> RACK_MOUNTABLE_VALUES = Collections
+			.unmodifiableList(Arrays.asList("Unknown", "True", "False"));
+
+	/**
+	 * This list starts at 1 and has no constant for 0. Its 1 (other) agrees with the package-type
+	 * list but its 2 (unknown) does not: package type 0 (unknown) corresponds to
 	 * CHASSIS_TYPES_UNKNOWN, which is 2. Package type 2 is reserved and has no counterpart here.
+	 * ChassisCodes translates between the two lists.
 	 */
 	public static final UnsignedInt16 CHASSIS_TYPES_OTHER = new UnsignedInt16(
 			1);
@@ -232,7 +285,7 @@
 	/**
 	 * Codes 23 and 25 here are rack mount and multi-system chassis, while the same numbers in the
 	 * package-type list are reserved entries. A number copied straight from one list to the other
-	 * keeps its meaning only for 3 through 22 and for 24.
+	 * keeps its meaning only for 1, for 3 through 22 and for 24.
 	 */
 	public static final UnsignedInt16 CHASSIS_TYPES_RACK_MOUNT_CHASSIS = new UnsignedInt16(
 			23);
@@ -244,6 +297,39 @@
 			25);
 
 	/**
+	 * Texts for the chassis types codes, indexed by code. The null at the start stands for 0,
+	 * which has no meaning in this list, and keeps the other texts at their codes.
+	 */
+	public static final List<String> CHASSIS_TYPES_VALUES = Collections
+			.unmodifiableList(Arrays.asList(
+					null,
+					"Other",
+					"Unknown",
+					"Desktop",
+					"Low Profile Desktop",
+					"Pizza Box",
+					"Mini Tower",
+					"Tower",
+					"Portable",
+					"Lap Top",
+					"Notebook",
+					"Hand Held",
+					"Docking Station",
+					"All In One",
+					"Sub Notebook",
+					"Space Saving",
+					"Lunch Box",
+					"Main System Chassis",
+					"Expansion Chassis",
+					"Sub Chassis",
+					"Bus Expansion Chassis",
+					"Peripheral Chassis",
+					"Storage Chassis",
+					"Rack Mount Chassis",
+					"Sealed Case PC",
+					"Multi System Chassis"));
+
+	/**
 	 * Input current type codes run from 0 (unknown) to 3 (DC) with no gaps.
 	 */
 	public static final UnsignedInt16 INPUT_CURRENT_TYPE_UNKNOWN = new UnsignedInt16(
@@ -262,4 +348,77 @@
 
 			3);
 
+	/**
+	 * Texts for the input current type codes, indexed by code.
+	 */
+	public static final List<String> INPUT_CURRENT_TYPE_VALUES = Collections
+			.unmodifiableList(Arrays.asList("Unknown", "Other", "AC", "DC"));
+
+	/**
+	 * Reads the codes above by number, using the text lists that stand beside them.
+	 */
+	public static final class ChassisCodes {
+
+		private ChassisCodes() {
+		}
+
+		/**
+		 * Gives the text for a code of the named property, or null when the code has no meaning
+		 * there. A property without a code list in Chassis is an IllegalArgumentException.
+		 */
+		public static String describe(String property, UnsignedInt16 code) {
+			return textAt(valuesOf(property), code);
+		}
+
+		/**
+		 * Gives the CHASSIS_TYPES code that means the same as a package type code, or null when
+		 * there is none, as for the reserved package types.
+		 */
+		public static UnsignedInt16 toChassisType(UnsignedInt16 packageType) {
+			return translate(packageType, CHASSIS_PACKAGE_TYPE_VALUES,
+					CHASSIS_TYPES_VALUES);
+		}
+
+		/**
+		 * Gives the package type code that means the same as a CHASSIS_TYPES code, or null when
+		 * there is none, as for rack mount and multi-system chassis.
+		 */
+		public static UnsignedInt16 toPackageType(UnsignedInt16 chassisType) {
+			return translate(chassisType, CHASSIS_TYPES_VALUES,
+					CHASSIS_PACKAGE_TYPE_VALUES);
+		}
+
+		private static UnsignedInt16 translate(UnsignedInt16 code,
+				List<String> from, List<String> to) {
+			String text = textAt(from, code);
+			int match = text == null ? -1 : to.indexOf(text);
+			return match < 0 ? null : new UnsignedInt16(match);
+		}
+
+		private static String textAt(List<String> values, UnsignedInt16 code) {
+			int number = code.intValue();
+			return number < values.size() ? values.get(number) : null;
+		}
+
+		private static List<String> valuesOf(String property) {
+			if (CHASSIS_PACKAGE_TYPE.equals(property)) {
+				return CHASSIS_PACKAGE_TYPE_VALUES;
+			}
+			if (MULTIPLE_SYSTEM_SUPPORT.equals(property)) {
+				return MULTIPLE_SYSTEM_SUPPORT_VALUES;
+			}
+			if (RACK_MOUNTABLE.equals(property)) {
+				return RACK_MOUNTABLE_VALUES;
+			}
+			if (CHASSIS_TYPES.equals(property)) {
+				return CHASSIS_TYPES_VALUES;
+			}
+			if (INPUT_CURRENT_TYPE.equals(property)) {
+				return INPUT_CURRENT_TYPE_VALUES;
+			}
+			throw new IllegalArgumentException("No code list for property "
+					+ property);
+		}
+	}
+
 }
